The picture picker's grid and folder thumbnails are always decoded at one fixed square size: 200 pixels for grid cells and 180 for folder covers. On dense screens, or in layouts with larger cells, these thumbnails look soft because they are stretched. On small or memory-tight screens, the size cannot be lowered either. The app should be able to choose these sizes on the shared loader once, for example from the screen density. Loads should keep today's sizes when nobody changes them, so existing screens behave exactly as before.

The loader is a lazily created singleton that implements the picker's ImageEngine with Glide. Two of its methods make thumbnails. loadGridImage asks Glide for a drawable with override(200, 200) and centerCrop. loadFolderImage asks for a bitmap with override(180, 180) and centerCrop, then hands it to RoundedImageTarget for the corners. Both sizes are literals in the request chains. Nothing outside the method can influence them, and the class comment says so too: the thumbnails are "scaled to fixed square sizes".

That is the gap. A grid cell's on-screen size depends on the device density and on how many columns the picker shows. A 200-pixel decode shown in a cell roughly 360 pixels wide gets upscaled and looks blurry. On a low-end device with small cells, 200 pixels is more than needed and wastes memory across a whole grid. The override exists precisely so the decode fits the cell, so the value belongs to whoever knows the cell size, which is the app, not this class.

I want the sizes to be settable on the shared instance. Callers obtain the loader through GlideImageLoader.getInstance(), as ScanQrActivity and UpdateUserInfoActivity do. So the natural place for the option is the instance itself: two int fields, one per thumbnail kind, initialised from constants holding the current 200 and 180. Each field gets a setter and a getter. The setters return the loader so an app can write getInstance().setGridThumbnailSize(...).setFolderThumbnailSize(...) in one statement at startup. The two request chains then read the fields instead of the literals. With no setter called, the requests are identical to today's, which keeps every existing caller's output unchanged.

I considered other routes. I could have passed sizes through new overloads of loadGridImage and loadFolderImage. But the picker library calls those through the ImageEngine interface with fixed signatures, so overloads would never be reached from the picker. Constructor parameters do not fit the singleton either, because getInstance() takes no arguments and must keep working as it is. A single size for both kinds would be simpler, but the two already differ, and folder covers sit in a differently shaped list. Keeping them separate preserves the 200/180 distinction by default.

Only positive sizes make sense. Glide's override with zero or a negative number is not a meaningful request, and a silently clamped value would hide a caller bug. So each setter throws IllegalArgumentException with the rejected value in the message, and the field keeps its previous value. I deliberately do not accept Glide's "original size" sentinel. Thumbnails should never be decoded at full resolution, and anyone who wants that should use loadImage.

The fields are volatile. The singleton is shared, a setter may run in Application setup while the first loads start, and the requests are probably built on the main thread. Volatile makes a new size visible to the next request without any locking, though the grid request reads its field twice, so only the folder request, which reads its field once, is sure to use a single value. A size change takes effect only for loads started afterwards. Thumbnails already in views keep their bitmaps until the picker rebinds them. Glide keys its caches on the override dimensions, so a new size leads to fresh decodes rather than wrongly sized cached bitmaps.

Two worked cases make the behaviour concrete. A 4000 by 3000 photo in the grid with no setter called: the request still carries override(200, 200) and centerCrop, so the cell gets a 200 by 200 image, as now. After setGridThumbnailSize(360), the same photo is decoded and center-cropped to 360 by 360. A folder cover after setFolderThumbnailSize(120) is decoded at 120 by 120 before RoundedImageTarget rounds it, and the grid stays at whatever its own field holds. setGridThumbnailSize(0) throws IllegalArgumentException with "Grid thumbnail size must be positive: 0", and the grid size stays at its previous value.

Other parts need to follow. The class comment's phrase about fixed sizes becomes false, so I reword it to give the defaults and say they can be changed. The comment above the folder request names 180x180 outright, so it has to describe the configured size instead. loadImage, the long-image path and loadAsGifImage do not use override, so they stay untouched; the option concerns thumbnails only. RoundedImageTarget and LongImageTarget keep their constructors, and getInstance and the public INSTANCE field keep their names and behaviour.

A test should pin three things. First, a fresh instance reports 200 and 180 from the getters. Second, the setters store positive values and return the same instance for chaining. Third, zero and negative values throw and leave the stored value unchanged. If the project has instrumented tests with Glide available, a grid load after setting a size could also check the decoded bitmap's dimensions. The getter checks, though, already cover the part that is plain Java.

One thing I leave alone is computing a sensible size from the display metrics inside this class. That would mean guessing the picker's column count and spacing, which the app knows better, and it would quietly change the default output. Keeping the defaults at 200 and 180 and letting the app pass in its own numbers keeps the change small and predictable.

@@ -1,7 +1,8 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, through one lazily created shared instance.
  * Each method returns without loading anything when AppUtils.isValidContext rejects the context.
- * Grid and folder thumbnails are scaled to fixed square sizes and center-cropped. Previews load as
+ * Grid and folder thumbnails are scaled to square sizes (200 and 180 pixels unless the app sets
+ * others on the shared instance) and center-cropped. Previews load as
  * a Bitmap into LongImageTarget, which chooses between a zoomable long-image view and a plain
  * ImageView. Folder covers load into RoundedImageTarget for rounded corners.
  */
@@ -21,6 +22,14 @@
 
 public class GlideImageLoader implements ImageEngine {
     public static GlideImageLoader INSTANCE;
+    /** Edge length, in pixels, of grid thumbnails when the app sets no other size. */
+    public static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+    /** Edge length, in pixels, of folder covers when the app sets no other size. */
+    public static final int DEFAULT_FOLDER_THUMBNAIL_SIZE = 180;
+
+    private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+    private volatile int folderThumbnailSize = DEFAULT_FOLDER_THUMBNAIL_SIZE;
+
     /**
      * Lazy creation with a second null check inside the lock, so threads that race on first use
      * still get the same instance.
@@ -35,6 +44,38 @@
         }
         return INSTANCE;
     }
+    /**
+     * Sets the edge length, in pixels, of the square grid thumbnails. Applies to loads started
+     * after the call; thumbnails already shown keep their size.
+     */
+    public GlideImageLoader setGridThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid thumbnail size must be positive: " + size);
+        }
+        gridThumbnailSize = size;
+        return this;
+    }
+
+    public int getGridThumbnailSize() {
+        return gridThumbnailSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square folder covers before they are rounded.
+     * Applies to loads started after the call; covers already shown keep their size.
+     */
+    public GlideImageLoader setFolderThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Folder thumbnail size must be positive: " + size);
+        }
+        folderThumbnailSize = size;
+        return this;
+    }
+
+    public int getFolderThumbnailSize() {
+        return folderThumbnailSize;
+    }
+
     // Not part of the served PictureSelector's ImageEngine, which has no GIF hook.
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!AppUtils.isValidContext(context)) {
@@ -57,7 +98,7 @@
                 .with(context)
                 .asDrawable()
                 .load(url)
-                .override(200, 200)
+                .override(gridThumbnailSize, gridThumbnailSize)
                 .centerCrop()
                 .into(imageView);
     }
@@ -93,8 +134,10 @@
             return;
         }
 
-        // Folder covers are decoded at 180x180, center-cropped, and then rounded by the target.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(new RoundedImageTarget(this, imageView, context, imageView));
+        // Folder covers are decoded at the configured square size, center-cropped, and then
+        // rounded by the target.
+        int size = folderThumbnailSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(new RoundedImageTarget(this, imageView, context, imageView));
     }
 
 }
